Flaming Thunder God ends flat. The charge has its own spiral, sounds and one-time setup on the twelfth call, but the sixth and last dash call does exactly what the five before it did: the same Range 5 hit, the same 1.5 knockback and the same trail. Then the caster simply stops. The form should end in a real finishing blow on that last dash call: a wider, harder-knocking hit, a visible burst of flame and lightning around the caster, and a thunder crack. The earlier dash calls should stay as they are.

The procedure runs one step per call, with the step chosen by cnt1 after it has been raised by one. Calls up to 12 are the charge. The `else if` branch, `cnt1 <= 18`, is the dash, and anything later only zeroes horizontal motion. Inside the dash branch every call stages the same values. Damage is the scaled 30. Range is 5, knockback 1.5, effect 5 and swing true. DoDamage2Procedure is called at y+1, then Range is rewritten to 3 and Power set to 2 for BlockDestroy2Procedure. Nothing in the branch tells call 18 apart from call 13, so the dash has no climax.

The charge already has a natural marker for its final call: the `cnt1 == 12` block that fixes start_r, picks the power procedure and plays thunder2 and fire1. The dash can mirror that pattern with a `cnt1 == 18` test. Since cnt1 is raised before any branch, the sixth dash call sees exactly 18. It always reaches this branch because 18 is still `<= 18`. This keeps the form's timing intact: six dash calls, then the stop on 19 and 20, and breathes cleared once cnt1 passes 20.

For the stronger hit, I could leave the staging alone and call DoDamage2Procedure a second time on call 18 with a bigger Range. I prefer not to. Two hits in one tick on the same targets would probably run into the usual hurt cooldown, so the second hit would mostly do nothing. It would also add an extra swing and effect application. Making the one existing hit on call 18 wider and harder is simpler and predictable. So Range and knockback become conditional: 7 and 3 when cnt1 is 18, and 5 and 1.5 otherwise. Damage, effect and swing are staged exactly as now for every dash call. I keep Damage unchanged on purpose, so the finisher reaches further and throws harder but is not a hidden damage buff.

The order around BlockDestroy2Procedure must survive. Range is still rewritten to 3 and Power to 2 after DoDamage2Procedure on every dash call, including call 18, so block breaking is unaffected by the wider hit. The comment explaining why the two calls cannot be swapped says Range holds 5 while DoDamage2Procedure runs. That becomes false on call 18, so I reword it to say 5, or 7 on call 18.

The visual burst goes after BlockDestroy2Procedure, inside the same `cnt1 == 18` test. It draws a ring of 12 points, 30 degrees apart, at radius 2.5 around the call's x and z at height y+1. That is the same height the hit is centred on, and the trail oscillates around it. Each point gets six flame particles and two lightning particles, using the same `m_8767_` form and particle types the trail already uses, with a little more spread and speed so it reads as an outward burst. I reuse the existing locals rad, x_pos, y_pos and z_pos rather than adding new ones. The trail loop has finished by then, so overwriting them is harmless. I give the ring its own loop counter, index1, so it cannot be mistaken for the trail's index0.

The sound follows the exact shape of the charge's sounds: `m_5594_` at a BlockPos when `m_5776_` is false, and `m_7785_` otherwise. It plays thunder2 again at volume 2, this time at pitch 1.2 instead of 0.6, so the closing crack sounds sharper than the opening rumble. I do not add fire1 a second time. One sound is enough, and the flame is carried by the particles.

Two examples. On a call where cnt1 becomes 16, both the present and the new lines stage Range 5 and knockback 1.5, hit, then set Range 3 and Power 2. No ring is drawn and no extra sound plays. On the call where cnt1 becomes 18, the present lines do exactly the same as on call 16. The new lines stage Range 7 and knockback 3 before DoDamage2Procedure, then still set Range 3 and Power 2 for BlockDestroy2Procedure. The ring's first point lands at x+2.5, y+1, z. Its fourth point, at 90 degrees, lands at about x, y+1, z+2.5. Thunder2 plays at pitch 1.2.

After call 18, knockback stays stored as 3 in persistent data, just as Range already stays at 3 and Power at 2 after every dash call. Calls 19 and 20 read none of these. Other forms probably stage their own knockback before their hits, the way this one does, but that still has to be checked if a form is found that reads knockback without setting it. The AI and player callers keep calling with the same arguments and keep the same six-call dash, so nothing changes for them beyond the stronger final call.

The header comment and the class javadoc describe the dash as six uniform calls. I extend both to mention that call 18 is a closing strike with the wider hit and the burst. I also add a short comment above the conditional staging saying which calls get which values.

A test should drive the procedure from cnt1 = 0 with a stub entity, then record Range and knockback as DoDamage2Procedure sees them on each dash call. It should show 5 and 1.5 on calls 13 to 17 and 7 and 3 on call 18. On every dash call, Range should be 3 and Power 2 by the time BlockDestroy2Procedure runs. Call 18 should be the only dash call that plays a sound or emits the ring. Calls 19 and later should still only zero horizontal motion, and breathes should still be cleared on the call that makes cnt1 21.

@@ -4,8 +4,9 @@
  * up. Calls 1 to 12 root the caster and draw a rising spiral. Call 12 also stores start_r and gets
  * x_power and z_power from GetPowerProcedure or GetPowerFowardProcedure. Calls 13 to 18 read those
  * values to dash and draw the trail, and they stage Damage, Range, knockback, effect, swing and
- * Power for DoDamage2Procedure and BlockDestroy2Procedure. From call 19 on, horizontal motion is
- * stopped.
+ * Power for DoDamage2Procedure and BlockDestroy2Procedure. Call 18, the last dash call, is a
+ * closing strike: its hit is staged wider and harder, and it bursts a ring of flame and lightning
+ * round the caster with a second thunder2. From call 19 on, horizontal motion is stopped.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -28,8 +29,9 @@
 
 /**
  * Flaming thunder god: a twelve-call charge with flame and lightning coiling round the caster, then
- * six calls of a dash at more than double speed trailing a winding dragon of fire and thunder.
- * breathes is cleared once cnt1 passes 20.
+ * six calls of a dash at more than double speed trailing a winding dragon of fire and thunder, the
+ * last of which ends in a wider finishing blow and a burst of flame and lightning. breathes is
+ * cleared once cnt1 passes 20.
  */
 public class BreathesHonoikadutiProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -113,17 +115,46 @@
 			// Damage is 30 times one plus a third of the m_19564_ value of the f_19600_ effect: 30
 			// without the effect and 60 when that value is 3.
 			entity.getPersistentData().m_128347_("Damage", ((30) * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3)));
-			entity.getPersistentData().m_128347_("Range", 5);
-			entity.getPersistentData().m_128347_("knockback", 1.5);
+			// Calls 13 to 17 hit with Range 5 and knockback 1.5; call 18, the last dash call, is
+			// the closing strike and widens the hit to Range 7 with knockback 3.
+			if (entity.getPersistentData().m_128459_("cnt1") == 18) {
+				entity.getPersistentData().m_128347_("Range", 7);
+				entity.getPersistentData().m_128347_("knockback", 3);
+			} else {
+				entity.getPersistentData().m_128347_("Range", 5);
+				entity.getPersistentData().m_128347_("knockback", 1.5);
+			}
 			entity.getPersistentData().m_128347_("effect", 5);
 			entity.getPersistentData().m_128379_("swing", true);
-			// Range holds 5 while DoDamage2Procedure runs and is rewritten to 3, with Power 2,
-			// only afterwards for BlockDestroy2Procedure; swapping the calls would change the
-			// Range each one sees.
+			// Range holds 5, or 7 on call 18, while DoDamage2Procedure runs and is rewritten to 3,
+			// with Power 2, only afterwards for BlockDestroy2Procedure; swapping the calls would
+			// change the Range each one sees.
 			DoDamage2Procedure.execute(world, x, y + 1, z, entity);
 			entity.getPersistentData().m_128347_("Range", 3);
 			entity.getPersistentData().m_128347_("Power", 2);
 			BlockDestroy2Procedure.execute(world, x, y + 1, z, entity);
+			// The closing strike bursts outward: a ring of 12 points, 30 degrees apart at radius
+			// 2.5 round the caster at y+1, each throwing flame and lightning, and a second thunder2
+			// at a higher pitch than the one that opened the charge.
+			if (entity.getPersistentData().m_128459_("cnt1") == 18) {
+				for (int index1 = 0; index1 < 12; index1++) {
+					rad = Math.toRadians(index1 * 30);
+					x_pos = x + Math.cos(rad) * 2.5;
+					y_pos = y + 1;
+					z_pos = z + Math.sin(rad) * 2.5;
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_FLAME.get()), x_pos, y_pos, z_pos, 6, 0.2, 0.2, 0.2, 0.05);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_LIGHTNING.get()), x_pos, y_pos, z_pos, 2, 0.2, 0.2, 0.2, 0);
+				}
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:thunder2")), SoundSource.NEUTRAL, 2, 1.2f);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:thunder2")), SoundSource.NEUTRAL, 2, 1.2f, false);
+					}
+				}
+			}
 		} else {
 			// Calls 19 and 20, and any later call, zero horizontal motion and keep the vertical
 			// part.
